The terminal runner takes its commands only from standard input, so getting the app to one particular screen means retyping the same steps every time. Please add a `run <command file>` command, listed in the help text, that plays commands from a file and then gives the prompt back. Say how many were taken, echo each one, and skip blank lines and lines starting with `#`. If a command fails or is unknown, don't play the rest; list what was left out. A missing or empty file, or one that itself uses `run`, should be refused before anything is played. Typed commands must work as they do now.

The loop prints a prompt, reads one line with `input.readLine()?.trim()`, splits it into `command` and `rest`, and acts on it. Standard input is the only source, and the loop breaks when it ends. Anyone who wants to look at a screen several steps into the app has to type all those steps again on every start, and again after `restart`, which replaces `driver` with a newly started one.

Redirecting a file into standard input half solves this already, but it falls short in two ways. When the file ends, `readLine()` returns null and the loop breaks, so the session is over just when it gets interesting. And nothing stops on a mistake: an exception prints `error: ...`, an unknown word prints `HELP`, and the next line is taken regardless. For someone typing that is right, because they see the message and decide. For prepared steps it is wrong, since each one relies on the screen the one before was meant to reach.

I considered a second loop inside the new command that works through the file by itself. That would need the whole `when` pulled out into a function, and both `restart`, which assigns the local `driver`, and `quit`, which returns from the method, make that awkward. A queue that is looked at before standard input is much smaller. Every command, whatever its source, still goes through the same `when`, the same `catch` and the same `show(driver.settle(), png)` afterwards, so a played step behaves just like a typed one, `restart` and `quit` included.

So the line comes from `queued.removeFirstOrNull()` if there is one, and otherwise from `input.readLine()?.trim()` as before. With an empty queue the expression comes down to the present one, including the break at the end of input. A queued command is echoed after the prompt; without that the output would be a row of bare prompts and screens with no hint of which step led to which. It also means that piping in a single `run` line works: the queue is emptied before the end of standard input is noticed.

Take a file with the four lines `# open the form`, `type name hello`, an empty line and `click Save`. Today `run steps.txt` is an unknown word, so it falls into the `else` branch and prints `HELP`. Afterwards it prints `2 commands queued`, the screen is shown once, and then `type name hello` and `click Save` are taken in turn, each echoed and followed by its own screen. The next prompt waits for the keyboard. Blank lines have to be dropped on reading, because an empty command is valid in the loop and would merely show the screen again. The `#` test looks only at the start of the trimmed line, so text typed into a field may still contain that character.

Now suppose the first step is misspelt as `tpye name hello`. Fed through standard input today, it prints `HELP` and `click Save` is carried out anyway, on a form that was never filled in. From a file, the `else` branch prints `HELP` and then drops the queue, reporting `stopped, not run:` with `click Save` beneath it. The `catch` block does the same after its error line. Printing the commands themselves rather than a count lets the user fix the problem by hand and carry on from there. When the queue is empty, `dropQueued` returns at once, so a mistake at the keyboard prints exactly what it prints now.

The file is read and checked in full before anything is queued. No name given, no such file, and no commands in it each get a message of their own through `require`, whose exception the existing `catch` turns into an `error:` line. A file containing `run` is refused as well. One that named itself would refill the queue forever and never return the prompt, and refusing nesting outright is simpler than tracking which files are open. It also means the queue is always empty when a new file is taken, so a plain `addAll` is enough.

On naming, `scripts` here already means the JavaScript each page last received, so I avoid calling the new thing a script and speak of a command file and of queued commands. The path goes straight to `File`, just as the `answer` command does with its picture, so relative paths resolve the same way for both. The class comment says commands come from standard input, which is no longer the whole story, so it needs a sentence too.

This class is a tool rather than a test, so I would check it by hand. The cases that matter are a good file followed by a typed command, a failure in the middle, a failure in the last step, which should list nothing, and a file that contains `run`, which must leave the app untouched. The README probably lists the commands too and should be checked separately.

@@ -15,8 +15,9 @@
 /**
  * Not a test: the README's start command (start.sh) runs it to use the app from a terminal. It
  * starts the API stand-in and the launcher activity, prints the screen, saves it as a PNG, and
- * then takes commands from standard input until it ends. The app is made on first use, after the
- * phone's maker is set from tcomm.maker.
+ * then takes commands from standard input until it ends. The run command plays commands from a
+ * file, one per line, before the next one is read from there. The app is made on first use, after
+ * the phone's maker is set from tcomm.maker.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +33,8 @@
         val input = System.`in`.bufferedReader()
         while (true) {
             print("> ")
-            val line = input.readLine()?.trim() ?: break
+            // A queued command is echoed after the prompt, so the output reads as if it was typed.
+            val line = queued.removeFirstOrNull()?.also { println(it) } ?: input.readLine()?.trim() ?: break
             val command = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
             try {
@@ -55,12 +57,17 @@
                     "notification" -> driver.tapNotification()
                     "answer" -> driver.picture(rest.takeIf { it.isNotEmpty() }?.let { File(it) })
                     "restart" -> driver = AppDriver().start()
+                    "run" -> queueFile(rest)
                     "quit" -> return
                     "", "screen" -> Unit
-                    else -> println(HELP)
+                    else -> {
+                        println(HELP)
+                        dropQueued()
+                    }
                 }
             } catch (e: Exception) {
                 println("error: ${e.message}")
+                dropQueued()
             }
             show(driver.settle(), png)
         }
@@ -68,6 +75,35 @@
 
     /** The last script each page got, so a result that comes later (add device) is printed once. */
     private val scripts = WeakHashMap<View, String?>()
+
+    /** Commands from a file that are still to come; they go before standard input. */
+    private val queued = ArrayDeque<String>()
+
+    /**
+     * Queues the commands of a file, without its blank lines and its # comments. The whole file is
+     * checked first, so one that can't be used changes nothing.
+     */
+    private fun queueFile(path: String) {
+        require(path.isNotEmpty()) { "run needs a command file" }
+        val file = File(path)
+        require(file.isFile) { "no such command file: ${file.absolutePath}" }
+        val commands = file.readLines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+        require(commands.isNotEmpty()) { "no commands in $path" }
+        // A file that ran itself would never give the prompt back.
+        require(commands.none { it.substringBefore(' ') == "run" }) { "a command file can't use run" }
+        queued.addAll(commands)
+        println("${commands.size} commands queued")
+    }
+
+    /** After a command went wrong: the ones behind it rely on the screen it should have led to. */
+    private fun dropQueued() {
+        if (queued.isEmpty()) return
+        println("stopped, not run:")
+        queued.forEach { println("  $it") }
+        queued.clear()
+    }
 
     private fun show(driver: AppDriver, png: File) {
         print(driver.screen())
@@ -82,6 +118,6 @@
     companion object {
         const val HELP = "commands: type <id> <text> | click <id or text> | back | wait [ms] | " +
             "page tcomm://function/... | allow | deny | answer [picture file] | scan [text] | push <title>|<content>|<url> | " +
-            "notification | restart | screen | quit"
+            "notification | restart | run <command file> | screen | quit"
     }
 }
